Setting a wallpaper from the detail screen always changes both the home screen and the lock screen on Nougat and later. There is no way to apply a picture to only one of them, even though the task's own description speaks of wall, lock or both. Callers should be able to say which screens a bitmap goes to. Existing callers that pass only the activity should keep getting both screens. A request the device cannot honour, such as lock-only before Nougat, should end in the usual error message rather than silently changing the home screen.

Today the task takes only the activity in its constructor. On Nougat and later, `setWallpaper` always passes `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK` to `setBitmap`, so every call replaces both wallpapers. On older devices it calls the one-argument `setBitmap`, which changes the single system wallpaper. The class comment promises "wall/lock/both", but only "both" is reachable. The flags are hard-coded at the call site, and nothing the caller provides can change them.

The platform already expresses the choice as a bit set of `FLAG_SYSTEM` and `FLAG_LOCK`, and the four-argument `setBitmap` accepts exactly that. So the simplest fit is to carry those flags through the task rather than invent a separate enum or a set of booleans. A second constructor takes an `int which`. The existing one-argument constructor delegates to it with both flags, so the known caller, which does `new SetWallpaperTask(activity).execute(resource)`, behaves exactly as now.

I considered passing the target through `execute()` alongside the bitmap, since the params array is already `Object[]`. But `doInBackground` casts `params[0]` to `Bitmap` and ignores the rest, and mixing types in that array would make the raw-typed task even more fragile. The target belongs to the task, not to each call, so a final field set in the constructor is cleaner.

Callers may pass odd values, so the flags are normalised once, in a small static helper. Bits other than the two screen flags are masked off. A value that names neither screen, such as 0, falls back to both. Falling back rather than rejecting keeps the task doing something sensible and matches today's default. With `FLAG_SYSTEM` plus some stray high bit, the stored target becomes plain `FLAG_SYSTEM`. With 0, it becomes `FLAG_SYSTEM | FLAG_LOCK`, the same as the one-argument constructor.

On Nougat and later, `setWallpaper` keeps its full-bitmap crop hint and simply passes the stored flags. A 1080x1920 image still gets `Rect(0, 0, 1080, 1920)`. With `FLAG_LOCK` alone, only the lock screen changes, where today both would. The comment beside that call says the two flags apply the image to both screens, so it has to be reworded to describe the chosen flags.

Before Nougat there is only one wallpaper. If the target includes `FLAG_SYSTEM`, the one-argument `setBitmap` runs as today. If the target is lock-only, there is no API to honour it. Setting the home wallpaper instead would do something the user did not ask for, so the method returns false. That flows through `onPostExecute` into `showResult`, which shows `R.string.error`. A short javadoc on `setWallpaper` records when it returns false, since that is now no longer only an `IOException`.

One existing wart stays as it is. `showResult` increments `downloadCount` and writes it to the database whenever the intent carries the detail key, before it looks at the result. So a refused lock-only request on an old device still counts as a download, just as a failed `IOException` does today. Changing that would alter what gets stored, which is a separate decision, so I leave `showResult` untouched.

The constants are compile-time values, so referring to `FLAG_SYSTEM` and `FLAG_LOCK` in a field initialiser and in the pre-Nougat branch is safe on older devices. No new method from API 24 is called outside the `nougatOrLater` branch. No new import is needed, because `WallpaperManager` is already imported. I add a package-visible `TARGET_BOTH` constant so callers and the default constructor share one name for "both". The header comment at the top of the file and the class javadoc get a sentence about the target, so the documentation matches the behaviour.

Tests should pin down a few cases. The one-argument constructor still passes both flags on Nougat. `FLAG_SYSTEM` alone and `FLAG_LOCK` alone each reach `setBitmap` unchanged. Zero and out-of-range bits normalise as described. Before Nougat, a lock-only target returns false without touching the wallpaper manager, while a system-only or both target calls the one-argument `setBitmap` and returns true.

Overall, the only visible difference for current callers is none: they keep both screens. New callers gain the ability to target one screen, and the one impossible combination reports an error instead of guessing.

@@ -1,6 +1,7 @@
 /*
  * Applies a bitmap as the device wallpaper off the main thread, then updates the wallpaper detail
- * screen with the outcome. doInBackground hands the first bitmap to setWallpaper, whose true or
+ * screen with the outcome. The caller chooses the home screen, the lock screen or both; both is
+ * the default. doInBackground hands the first bitmap to setWallpaper, whose true or
  * false value passes through onPostExecute into showResult on the UI thread. showResult reads and
  * writes the activity's fields: it restores the set-button layout, hides the progress view, and
  * bumps the download count and writes it to the database when the launching intent carries a
@@ -24,14 +25,30 @@
 import java.io.IOException;
 
 /**
- * Asynchronous task for setting a wall/lock/both paper.
+ * Asynchronous task for setting a wall/lock/both paper. The target is a combination of
+ * {@link WallpaperManager#FLAG_SYSTEM} and {@link WallpaperManager#FLAG_LOCK}; the one-argument
+ * constructor targets both screens.
  */
 class SetWallpaperTask extends AsyncTask {
 
+    /** Both the home and the lock screen. */
+    static final int TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     private final WallpaperDetailActivity activity;
+    private final int which;
 
     SetWallpaperTask(WallpaperDetailActivity activity) {
+        this(activity, TARGET_BOTH);
+    }
+
+    /**
+     * @param which the screens to change: {@link WallpaperManager#FLAG_SYSTEM},
+     *              {@link WallpaperManager#FLAG_LOCK} or both OR-ed together. Any other bits are
+     *              ignored, and a value naming neither screen falls back to both.
+     */
+    SetWallpaperTask(WallpaperDetailActivity activity, int which) {
         this.activity = activity;
+        this.which = normalizeTarget(which);
     }
 
     @Override
@@ -47,18 +64,26 @@
         showResult((Boolean) result);
     }
 
+    /**
+     * Sets the first bitmap on the chosen screens. Returns false when setting fails, or when only
+     * the lock screen is targeted on a device older than Nougat, where that is not possible.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     protected Boolean setWallpaper(Bitmap... bitmaps) {
         try {
             if (DeviceUtils.nougatOrLater) {
                 // On Nougat and later the crop hint spans the whole bitmap, so a 1080x1920 image
-                // gives Rect(0, 0, 1080, 1920), and the two flags apply it to the home and lock
-                // screens in one call.
+                // gives Rect(0, 0, 1080, 1920), and the chosen flags apply it to the home screen,
+                // the lock screen or both in one call.
                 Rect size = new Rect(0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight());
-                activity.wallpaperManager.setBitmap(bitmaps[0], size, true,
-                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                activity.wallpaperManager.setBitmap(bitmaps[0], size, true, which);
+            } else if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                // Before Nougat there is a single wallpaper; it is set whenever the home screen
+                // is among the targets.
+                activity.wallpaperManager.setBitmap(bitmaps[0]);
             } else {
-                activity.wallpaperManager.setBitmap(bitmaps[0]);
+                // A lock-screen-only wallpaper cannot be set before Nougat.
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -88,4 +113,12 @@
             activity.showSnackbar(R.string.error);
         }
     }
+
+    /**
+     * Keeps only the home and lock screen flags; a value naming neither screen means both.
+     */
+    private static int normalizeTarget(int which) {
+        int masked = which & TARGET_BOTH;
+        return masked == 0 ? TARGET_BOTH : masked;
+    }
 }
